The alternate-package lookup for the promoted-apps catalog repeats the primary package name word for word for every app that was only ever published under one name. That is eight copied cases that must be kept in step by hand. Because the two names are identical, the install check also asks the system twice about the same package for each of those apps whenever the catalog is refreshed. The alternate lookup should only list apps that really have a second name, and the install check should not repeat itself. What users see, what is opened on click, and the list rows must stay exactly as they are.

Today getAlternatePackage has a case for every catalog id. For ids 13, 3, 12, 14, 15, 16, 201 and 200, it returns the same string that getPrimaryPackage returns for that id. Only ids 0, 6, 10, 4, 2, 8, 5, 7, 11, 9 and 17 carry a genuinely different second name. The comment above the method already admits the overlap: for ids such as 3 and 13 the second check repeats the first. That is duplicated data. Anyone renaming a package for one of those apps has to remember to change it in two switches. If they miss one, the catalog quietly checks a stale name.

countMissingApps calls screenUtils.isInstalled with the primary name. If that returns false, it calls it again with the alternate name. For the eight duplicated ids, that second call asks about exactly the same package a second time. It happens on every getAppInfos and every showRotatingApps, so each screen showing the rotating icons pays for it.

I want getAlternatePackage to list only the ids that have a real second name. Every other id should fall back to getPrimaryPackage(appId). That fallback also covers an id unknown to both switches: getPrimaryPackage returns the text "null" for it, which is what getAlternatePackage returned before. So callers still always receive a String, and for every id the returned value is character for character what it was. Callers that pass the alternate name on, the AppInfo constructor in getAppInfos and screenUtils.openAppPage in the click listener, therefore get the same arguments as today.

In countMissingApps I compute both names once per app. The second isInstalled call then happens only when the primary name is not installed and the alternate name differs from it. Assuming isInstalled answers consistently for the same name within one pass, which it probably does, the hidden flag comes out identical. Skipping the repeat cannot change the outcome, only avoid a redundant query. Comparing with equals rather than reference identity matters here. The fallback returns the same literal today, but equals keeps the check correct if the strings ever come from elsewhere.

I considered folding all four lookups into a single table of records keyed by id. That would remove more repetition, but it reshapes the whole file and touches getTitle and getDescription, which have no duplication of their own. The fallback is the smallest step that removes the copied data and the redundant lookup together, and it leaves the shape of the switches alone.

Two comments become false and need mending. The note on getAlternatePackage says the second check repeats the first for ids like 3 and 13. That is no longer true, because those ids now fall back and the check is skipped. The note above getDescription says adding an app means a case in each of the four lookups. Now an app with a single package name needs no case in getAlternatePackage at all. I also extend the countMissingApps comment to mention the skipped second lookup.

Take id 3 as an example. Today the primary lookup gives "com.torneto.antsonscreen". If that is not installed, the alternate lookup gives the same string and isInstalled is asked again; with the app absent, hidden is false and the app counts as missing. With the change, the alternate falls back to "com.torneto.antsonscreen", the equality check skips the second call, and hidden is still false. For id 0, the names are "com.torneto.mouseonscreen" and "com.sam.mouseonscreen". They differ, so both checks run exactly as before, and the app is hidden if either is installed.

A test should pin down that getAlternatePackage returns the same strings as before for all nineteen ids in apps. For the eight fallback ids the expected value equals the primary name; for the other eleven it is the second name. An id outside the catalog should still yield "null". A second test with a stubbed install check should confirm two things: isInstalled is called once for an uninstalled single-name app and twice for an uninstalled two-name app, and countMissingApps returns the same count as before for a given set of installed packages.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Second package name per id, checked only when the first is not installed; for several ids,
-     * such as 3 and 13, it equals the primary name, so the second check repeats the first.
+     * Second package name per id, checked only when the first is not installed and differs from
+     * it; ids with no case of their own, such as 3 and 13, fall back to the primary name, and so
+     * does an id unknown to both lookups, which still yields the text "null".
      */
     private static final String getAlternatePackage(int appId) {
         switch (appId) {
@@ -167,39 +168,16 @@
             case 11: {
                 return "com.sam.lizardinphone";
             }
-            case 13: {
-                return "com.torneto.earthworminphone";
-            }
-            case 3: {
-                return "com.torneto.antsonscreen";
-            }
-            case 12: {
-                return "com.torneto.butterflyinphone";
-            }
             case 9: {
                 return "com.sam.simplevoicechanger";
             }
-            case 14: {
-                return "com.torneto.frogwalkingonscreen";
-            }
-            case 15: {
-                return "com.torneto.ladybuginphone";
-            }
-            case 16: {
-                return "com.torneto.snailinphone";
-            }
             case 17: {
                 return "com.sam.flyinphone";
             }
-            case 201: {
-                return "com.just4funmobile.catwalksinphone";
-            }
-            case 200: {
-                return "com.just4funmobile.bunnyinphone";
-            }
-        }
-
-        return "null";
+        }
+
+        // apps published under a single name share the primary package
+        return getPrimaryPackage(appId);
     }
 
     /**
@@ -270,8 +248,9 @@
     }
 
     /**
-     * The four lookups share one id set, so adding an app means a case in each of them plus an
-     * entry in apps.
+     * The lookups share one id set, so adding an app means a case in getPrimaryPackage, getTitle
+     * and this method plus an entry in apps; getAlternatePackage needs a case only when the app
+     * also ships under a second package name.
      */
     private static final String getDescription(int appId) {
         switch (appId) {
@@ -379,14 +358,17 @@
     /**
      * Marks an app hidden when its primary or, failing that, its alternate package is installed,
      * and returns how many stay visible. It overwrites the flags on the shared static array each
-     * call, so they reflect install state at call time.
+     * call, so they reflect install state at call time. The alternate check is skipped when both
+     * names are the same, since it could only repeat the first answer.
      */
     private static int countMissingApps(Context context) {
         int notInstalledApps = 0;
         for (int i = 0; i < apps.length; i++) {
-            apps[i].hidden = screenUtils.isInstalled(getPrimaryPackage(apps[i].index), context);
-            if (!apps[i].hidden)
-                apps[i].hidden = screenUtils.isInstalled(getAlternatePackage(apps[i].index), context);
+            String primaryPackage = getPrimaryPackage(apps[i].index);
+            String alternatePackage = getAlternatePackage(apps[i].index);
+            apps[i].hidden = screenUtils.isInstalled(primaryPackage, context);
+            if (!apps[i].hidden && !alternatePackage.equals(primaryPackage))
+                apps[i].hidden = screenUtils.isInstalled(alternatePackage, context);
             if (!apps[i].hidden)
                 notInstalledApps++;
         }
